Debug builds of the app start Adjust in whatever environment the plugin is configured with, which by default is production. Every test install, session and ad revenue event from a developer device therefore lands in the live Adjust data alongside real users. The SDK also runs at its default log level, so nothing helps with checking the integration. An opt-in setting is wanted that sends debug builds to the Adjust sandbox with verbose SDK logging, while release builds keep the configured environment. Without the setting, nothing changes.

Today onApplicationCreated stops early for a zero-length token. Otherwise it replaces a null environment with AdjustConfig.ENVIRONMENT_PRODUCTION and builds the AdjustConfig from the application, appToken and environment. Then it calls Adjust.onCreate and registers the plugin on RevenueBus. Nothing in that path looks at the build type. The constructor sets environment to production, and the plugin is created with the no-argument constructor, so unless someone changes the public field by hand, every build reports to production.

This matters for this plugin in particular because its job is forwarding ad revenue. A developer clicking through test ads on a debug build produces AdMob or AppLovin MAX revenue events. onRevenue converts them and passes them to Adjust.trackAdRevenue, so the revenue ends up in production numbers. The file already knows about debug builds: the catch block in onRevenue calls HakiSdk.isDebug() to decide whether to show a toast. That gives a ready, consistent signal for the same decision at setup.

One alternative is to have callers set environment themselves before onApplicationCreated, for example choosing the sandbox constant from their own build config. That works, but every app that uses the plugin has to repeat the same branch, and it is easy to forget. Another alternative is to switch to sandbox automatically whenever HakiSdk.isDebug() is true. That changes what existing debug builds do without anyone asking, and some teams probably validate attribution against production on purpose. So I make it opt-in: a public boolean, sandboxInDebug, that is false by default. When it is false, setup behaves exactly as it does now.

I will not overwrite the environment field when sandbox mode applies. The field's comment promises that a null value is reset to production and nothing else. Keeping it untouched means whatever a caller configured is still what release builds use. Instead, onApplicationCreated computes a local activeEnvironment. It is AdjustConfig.ENVIRONMENT_SANDBOX when a small private helper, useSandbox(), reports both the flag and HakiSdk.isDebug() as true. Otherwise it is the normalized environment. The AdjustConfig is built from that local value. The null check on environment still runs first, so a null field combined with a release build still gives production.

Sandbox runs are for checking the integration, so they should come with useful SDK output. I add a second public field, sandboxLogLevel, which defaults to LogLevel.VERBOSE. In sandbox mode, adjustConfig.setLogLevel is called with it before Adjust.onCreate. A caller who finds verbose too noisy can pick another level. If the field is null, the SDK keeps its default level. The log level is applied only in sandbox mode, so production configuration gets no setLogLevel call, as today. This needs an import of com.adjust.sdk.LogLevel, which comes from the Adjust SDK the file already depends on.

Both new fields are read only inside onApplicationCreated, like environment. Setting them after application creation therefore has no effect, and the field comments say so. I also add one Timber line when sandbox mode is chosen, using the same "AdjustUtils" prefix as the existing messages. That way it is obvious in logcat why no production data appears. The log is only written in the sandbox branch, so release logs stay as they are.

Here are two examples. First, a debug build with the plugin left at its defaults: sandboxInDebug is false, so useSandbox() returns false and activeEnvironment is environment, which is ENVIRONMENT_PRODUCTION. The config is built from appToken and production with no log level set, the same as today. Second, the same debug build after a caller sets sandboxInDebug to true before application creation: useSandbox() returns true, the config is built with ENVIRONMENT_SANDBOX, the log level is set to LogLevel.VERBOSE, and the environment field still reads production afterwards. A release build with the flag set to true gets false from HakiSdk.isDebug(), so it uses production with no log level change.

There are a few edge cases. A zero-length appToken still returns before any of this, so the flag cannot cause a sandbox start without a token. A caller who sets environment to the sandbox constant by hand and leaves the flag off gets sandbox in every build, as before. A caller who sets both gets sandbox in debug builds either way, and verbose logging is added only through the flag. onActivityPaused and onActivityResumed only check the token and call Adjust.onPause or Adjust.onResume, so they need no change. onRevenue needs none either, because the environment lives in the Adjust configuration rather than in each revenue object.

HakiSdk.isDebug() is now called during onApplicationCreated. I expect HakiSdk is set up by then, since the plugin dispatcher that delivers this callback is probably part of the same SDK. Still, the order of initialization should be checked. useSandbox() checks the flag first, so with the default false, isDebug() is never called at setup. Apps that do not opt in cannot be affected by that order.

The existing comment in onApplicationCreated says bus registration comes after Adjust.onCreate. That stays true, because only the lines before onCreate change. The environment field's comment is extended to say that the field is ignored in debug builds when sandboxInDebug is set, so it does not suggest that environment alone decides the target. The header comment also gains a sentence on the new option.

A test should check the configuration passed to Adjust.onCreate across all four combinations of sandboxInDebug and HakiSdk.isDebug(). Only the true/true case should carry ENVIRONMENT_SANDBOX and a log level. The others should carry the environment field's value, with production when it was null. A second case should set sandboxLogLevel to null with the flag on in a debug build and check that sandbox is still used but setLogLevel is not called. A third should confirm the environment field is unchanged after setup in sandbox mode.

The public names callers may use today, appToken, environment, the constructor and the listener callbacks, all keep their signatures. The plugin is still created with no arguments, and the defaults keep it on production.

@@ -3,7 +3,8 @@
  * On application creation it builds an AdjustConfig from the token and environment, starts Adjust,
  * and registers itself on RevenueBus, after which onRevenue receives events. AdMob and AppLovin
  * MAX events are converted differently, and other event types are ignored. A zero-length token
- * stops setup and the pause and resume calls.
+ * stops setup and the pause and resume calls. When sandboxInDebug is set, debug builds start Adjust
+ * in the sandbox environment with sandboxLogLevel instead of the configured environment.
  */
 package dev.norletor.haki.plugin;
 
@@ -19,6 +20,7 @@
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAdRevenue;
 import com.adjust.sdk.AdjustConfig;
+import com.adjust.sdk.LogLevel;
 
 import dev.norletor.haki.HakiSdk;
 
@@ -44,9 +46,24 @@
 
     /**
      * Public and mutable; if it is null when onApplicationCreated runs, it is reset there to the
-     * production environment.
+     * production environment. Ignored in debug builds when sandboxInDebug is set; the field itself
+     * is never changed to the sandbox environment.
      */
     public String environment;
+
+    /**
+     * Opt-in switch, false by default. When true and HakiSdk.isDebug() reports a debug build at
+     * application creation, Adjust is started in the sandbox environment so test installs, sessions
+     * and ad revenue stay out of production data. Release builds keep using environment. Read only
+     * in onApplicationCreated; changing it afterwards has no effect.
+     */
+    public boolean sandboxInDebug;
+
+    /**
+     * SDK log level applied only when sandboxInDebug takes effect. A null value leaves the Adjust
+     * default in place. Read only in onApplicationCreated.
+     */
+    public LogLevel sandboxLogLevel = LogLevel.VERBOSE;
 
     public AdjustRevenuePlugin() {
         environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
@@ -99,9 +116,25 @@
 
         // Registration on the bus comes after Adjust.onCreate, so events delivered through the bus
         // arrive only once Adjust has been configured.
-        AdjustConfig adjustConfig = new AdjustConfig(application2, appToken, environment);
+        boolean sandbox = useSandbox();
+        String activeEnvironment = sandbox ? AdjustConfig.ENVIRONMENT_SANDBOX : environment;
+        AdjustConfig adjustConfig = new AdjustConfig(application2, appToken, activeEnvironment);
+        if (sandbox) {
+            if (sandboxLogLevel != null)
+                adjustConfig.setLogLevel(sandboxLogLevel);
+
+            Timber.Forest.i("AdjustUtils debug build, reporting to sandbox environment");
+        }
         Adjust.onCreate(adjustConfig);
         RevenueBus.listeners.add(this);
+    }
+
+    /**
+     * True only when the caller opted in and the app runs as a debug build. The flag is checked
+     * first so HakiSdk is not consulted at setup unless the option is used.
+     */
+    private boolean useSandbox() {
+        return sandboxInDebug && HakiSdk.isDebug();
     }
 
     @Override
